Tapping the FAQ link in the order summary asks for the page on every tap, with no regard for a tap made a moment earlier. A quick second tap therefore requests the same page twice, and the link itself never shows that the first tap was accepted.

After a tap that opens the page, the link should ignore further taps for one second and look faded during that time, then return to its normal look and work again by itself. If opening the page fails, the link must stay usable. Every tap, ignored or not, should still be reported to telemetry.

The click body, onClickBodyOld, does exactly one thing today: it calls fragment.openWebPage with the localised address for the key "urls.faq" and with the key itself. It has no condition and keeps no record of having run. Two taps that both reach the span therefore produce two identical requests, however close together they are.

The span has nothing it could use to tell the taps apart. Its only properties are fragment and resources, which are assigned in the init block and describe where to send the request and where to find the colour. Neither says anything about time. The missing piece is a small amount of state in the span, and both the click body and the draw body have to read it.

The draw body has the matching gap. After the superclass call, updateDrawStateBodyOld always underlines the text and always applies mcd_color_try_again_blue, so the link looks the same just after a tap as it did before. Ignoring repeat taps without changing the look would make the link seem broken for a moment, and a user who thinks the tap missed is the one most likely to tap again. I want both halves of the behaviour to follow from the same state.

I store a single Long, pausedUntil, which holds the uptime at which the link becomes active again. It starts at 0L. The link is paused while SystemClock.uptimeMillis() is less than that value, so a new span is never paused and needs no special case for its first tap. The alternative is a boolean that a delayed callback resets, but a callback that never runs would then leave the link dead. With a deadline, the link recovers simply because time passes.

The choice of clock matters because of the redraw. View.postInvalidateDelayed goes through a Handler, and Handler delays are measured in uptime. If I compare against uptimeMillis as well, the pause and the delayed redraw run on the same clock. System.currentTimeMillis would be a poor choice, because the wall clock can be changed while the link is paused, and that could make the pause much longer or end it at once.

I start the pause after openWebPage returns, not before. If the call throws, pausedUntil is untouched, the exception propagates as it does now, and the link stays live for another attempt. The order also helps when the call is slow. Taps made while the main thread is busy are delivered afterwards, and a pause counted from before the call could already be over by then. Counting from the return covers those queued taps.

Here is an example with uptimes in milliseconds. The first tap is handled at 50000 and openWebPage returns at 50040. A second tap is handled at 50180. Under the present lines, both taps call openWebPage. Under the new lines, the first tap sets pausedUntil to 51040, and the second finds 50180 less than 51040 and returns without calling the fragment. A third tap at 51040 opens the page again, because the comparison is strict.

For the faded look I halve the paint's alpha, and this has to happen after the colour is assigned, because setting a Paint's colour also sets its alpha. If the blue resource is fully opaque, which it probably is, the present lines always give an alpha of 255. The new lines give 127 during the pause and 255 outside it. Working from the current alpha avoids a second colour resource and also behaves sensibly if the blue is ever made translucent.

A change in pausedUntil does not repaint anything by itself, so pauseLink asks the tapped widget for two redraws: invalidate for the fade, and postInvalidateDelayed with the pause length for the return to normal. The deadline is stored before the delayed redraw is posted, so that redraw runs at or after pausedUntil and draws the link at full strength. Only the paint's alpha changes, never a text metric, so no new layout pass is needed.

The widget may leave the window while the pause is running, which is quite likely if opening the page replaces the current screen. In that case the delayed redraw may have nothing to repaint, and that is harmless. Whenever the text is next drawn, isPaused compares the clock with pausedUntil again and picks the right look. Nothing has to be cancelled or cleaned up, which is another benefit of keeping a deadline instead of a flag.

Telemetry for taps should not change. In onClickAspect, logUserInteraction runs after the body returns, and an ignored tap returns normally, so it is still reported. I think that is right, because the user did interact with the link, and a repeat tap is useful to know about. A comment at that call states the intent, so that nobody later reads those reports as a count of opened pages. The two extra redraws probably add a few draw reports as well, which seems acceptable for something that already runs on every draw.

The state belongs to the span instance, not to the companion object. A shared deadline would let a tap in one summary silence the link in another that was created shortly afterwards. The cost is that if the fragment rebuilds its text with a fresh span during the pause, the new link is active straight away. Whether it ever does that so soon after a tap still has to be checked, but I prefer that small gap to links affecting each other.

One second is a judgement. It is long enough to cover a double tap or an impatient second tap, and short enough that someone who comes back and wants the page again is hardly held up. I keep the length and the alpha divisor as private constants in the companion, next to the static parts, since nobody outside the class needs them. The constructor keeps its two parameters, so code that creates the span does not have to change.

Tests should control the uptime clock and use a fake fragment that counts calls. They should check that two taps within the pause give one openWebPage call, that a tap exactly at the deadline gives a second one, and that a call that throws leaves the next tap working. On the drawing side, they should check that the alpha is halved during the pause and restored afterwards, while the underline stays on throughout. A last case should confirm that an ignored tap still reaches logUserInteraction.

@@ -4,10 +4,15 @@
  * same path. Each builds an AspectJ join point from a static part that the companion object set
  * up. It then runs the real body through the matching Aspect method, and after that reports the
  * call to the telemetry manager if one exists.
+ *
+ * A tap that opens the page also pauses the link for a moment. While it is paused, the link is
+ * drawn faded and further taps do not open the page again. The pause ends by itself once its
+ * time is over.
  */
 package com.ralnotra.order.fragment
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -22,12 +27,22 @@
 /**
  * Keeps the fragment and resources it is built with for its whole life; the click body and the
  * draw body both read them.
+ *
+ * The pause after a tap belongs to the single span, so a tap on one link never blocks another.
+ * It is only touched from the click and draw callbacks, which both run on the main thread.
  */
 class FaqClickableSpan(fragment: OrderTotalSummaryFragment, resources: Resources): ClickableSpan() {
 
     val fragment: OrderTotalSummaryFragment
 
     val resources: Resources
+
+    /**
+     * The uptime in milliseconds at which the link becomes active again. The start value lies in
+     * the past, so a new span is never paused. A point in time is kept instead of a flag, so that
+     * the link recovers even if no callback runs at the end of the pause.
+     */
+    private var pausedUntil = 0L
 
     init {
         this.fragment = fragment
@@ -50,6 +65,10 @@
         super.updateDrawState(paint)
         paint.isUnderlineText = true
         paint.color = resources.getColor(R.color.mcd_color_try_again_blue)
+        // Setting the colour also sets the alpha of the paint, so the fade must come after it.
+        if (isPaused()) {
+            paint.alpha = paint.alpha / PAUSED_ALPHA_DIVISOR
+        }
     }
 
     fun updateDrawStateAspect(paint: TextPaint, point: JoinPoint, aspect: AspectLogging,
@@ -78,9 +97,38 @@
 
 
     private fun onClickBodyOld(widget: View, point: JoinPoint) {
+        if (isPaused()) {
+            // An earlier tap has just asked for the page, so this one must not ask again.
+            return
+        }
+
         // The same key picks the localised URL from server config and is also passed to the
         // fragment next to that URL.
         fragment.openWebPage(ServerConfig.getSharedInstance().getLocalizedUrl("urls.faq"), "urls.faq")
+
+        // The pause starts only after the call has returned. A throw leaves the link usable, and
+        // taps that queued up during a slow call still fall into the pause.
+        pauseLink(widget)
+    }
+
+    /**
+     * Tells whether a recent tap has opened the page and the link is still waiting to become
+     * active again.
+     */
+    private fun isPaused(): Boolean {
+        return SystemClock.uptimeMillis() < pausedUntil
+    }
+
+    /**
+     * Starts the pause and has the tapped widget redrawn twice: now, to show the faded link, and
+     * again when the pause is over, to show the normal one.
+     */
+    private fun pauseLink(widget: View) {
+        // Delayed redraws are timed by the uptime clock too. The end of the pause is stored before
+        // the redraw is posted, so that redraw never finds the link still paused.
+        pausedUntil = SystemClock.uptimeMillis() + PAUSE_MILLIS
+        widget.invalidate()
+        widget.postInvalidateDelayed(PAUSE_MILLIS)
     }
 
     fun onClickAspect(widget: View, point: JoinPoint, aspect: AspectLogging,
@@ -91,6 +139,8 @@
 
         val telemetryManager =
                 McDTelemetryManager.getTelemetryManager()
+        // A tap during the pause returns normally from the body, so it is reported here as well.
+        // The reports count taps on the link, not opened pages.
         telemetryManager?.logUserInteraction(proceedingJoinPoint, 0L, 0L, null)
 
         return null
@@ -99,6 +149,17 @@
     companion object {
         lateinit var updateDrawStatePart: JoinPoint.StaticPart
         lateinit var onClickPart: JoinPoint.StaticPart
+
+        /**
+         * How long the link ignores taps after it has opened the page. This covers a double tap
+         * without holding up a user who comes back and wants the page again.
+         */
+        private const val PAUSE_MILLIS = 1000L
+
+        /**
+         * The alpha of the link colour is divided by this while the link is paused.
+         */
+        private const val PAUSED_ALPHA_DIVISOR = 2
 
         /**
          * Runs when the class is first loaded, so both static parts are set before any instance
